Leaving the call screen and coming back to it, with the same fragment rebuilding its view, sets the pager and tabs up a second time. The pager then holds four pages instead of two, the extra tabs get no title here, and data is requested twice, for a page other than the one on display. The screen should come back with its two pages and two titled tabs, on the page the user left, with one load for the visible page. Both tab titles should also have their selected or unselected look from the start, not only after the first switch.

The trouble starts from a mismatch between two lifecycle methods. onCreateView inflates the root view only while mRootView is null, and hands the same view back whenever the same fragment instance needs one again. onViewCreated has no such memory. It treats every call as the first and repeats the whole setup on a view that already carries the result of the previous one.

The pages show this most clearly. Each pass constructs a new CallCurrentView and a new CallRecordView, stores them in the fields and appends them to mCallViewList. Nothing empties that list. After the first pass it holds two entries. After the second it holds four, with the old views at indexes 0 and 1 and the new ones at 2 and 3, and a fresh MyPagerAdapter is built over all of them.

The fields and the screen then disagree. Suppose the pager rests on position 0 with both offsets at zero after the second pass. The condition for the first page matches and getData is called on mCallCurrentView, but that field now refers to the view at index 2. The view at index 0 is the one the user is looking at, and nothing asks it to load. If the user swipes on to position 2, neither condition matches, so no load happens there.

The listeners pile up too. view.findViewById returns the same pager because the root view is the same, and addOnPageChangeListener adds to what is registered rather than replacing it. In the example above two listeners fire, so the wrong view is asked for its data twice. A third pass makes it three times. The tab listener is added again in the same way.

The tabs follow the adapter. setupWithViewPager rebuilds them from the page count, so four pages probably give four tabs, while text is set only for tabs 0 and 1. The other two fall back on whatever title the adapter reports, and that is probably none.

One direct remedy is to clear mCallViewList at the top of onViewCreated and carry on. That cures the page count but leaves the listeners accumulating, and it throws away page views that are still good along with anything already loaded into them. The other direction is to drop the cached root view and inflate each time, but that gives up what onCreateView deliberately keeps. Since the root view survives, what was set up inside it should survive with it.

So I make the setup match the lifetime of the root view. The pages are created only while mCallViewList is empty, and the pager and tabs are wired only while mViewPager is null. Each guard tests the thing it protects, so no separate flag has to be kept in step. The pieces move into small private methods, which leaves onViewCreated stating plainly what happens once and what happens every time.

Two things stay on the every-time side. The presenter is attached on each call, as it is today. The record page also receives its dialogs on each call, because today a newly built record view always gets whatever getProgressDialog and getShowDialog return at that moment. Whether those objects change between passes depends on the base class and still has to be checked. Handing them over again is cheap and avoids leaving the kept page with stale ones.

With the same return visit, the second pass now finds two entries in the list and a known pager. It attaches the presenter, refreshes the dialogs and stops. When the pager rests on position 0, the single listener calls getData once, on the view at index 0. The reload on return relies on the pager reporting its resting position when it is laid out again, which is how it probably behaves after being reattached and is worth confirming on a device.

The load condition keeps its meaning. A drag that reports position 1 with positionOffset 0.5 and 540 pixels loads nothing under the present conditions, and loads nothing under the new one, because both offsets must still be zero. Position 1 at rest still reaches the record page. The difference is only that the offset test stands once and the choice of page is made separately, by named positions instead of bare 0 and 1.

The early selection of tab 0 goes away. On the first pass it runs before the pager has an adapter and before setupWithViewPager replaces whatever tabs exist, so it achieves nothing lasting. On a later pass it would pull the pager back to the first page. A newly set up pager starts at position 0 anyway, so the default page does not change, and a kept pager simply stays where the user left it.

The titles have a smaller gap of their own. The tab styling runs as tabs are selected and unselected, so the recordings title has no unselected look until someone has visited it and left again. The current calls title is probably styled while the tabs are connected and then reset when its text is set afterwards. I therefore style each tab right after giving it its text, comparing its index with the pager's current item. On first setup that yields true for tab 0 and false for tab 1.

Order inside the setup matters a little. The pages must exist before the pager, because the adapter reads mCallViewList and the page listener reads the page fields. The titles must come after setupWithViewPager, since that call rebuilds the tabs. The titles sit in an array beside the position constants, so the order is stated in one place. The public fields keep their names and types, as other parts of the program may read them.

A test should call onViewCreated twice on one fragment instance with the same root view and check that mCallViewList still has two entries, that mCallCurrentView is the same object as before, and that the tab layout has two tabs with the expected texts. It should leave the pager on position 1 before the second pass and find it there afterwards. Reporting position 0 at rest should lead to exactly one getData call. On a fresh screen, both titles should differ in look before any swipe.

@@ -1,9 +1,10 @@
 /*
  * Call screen with two swipeable pages, current calls and call recordings, linked to a tab strip.
- * onCreateView inflates the root view once and keeps it. onViewCreated attaches the presenter,
- * builds both page views, puts them in the pager and connects the tabs. Each page loads its data
- * through getData when the pager comes to rest on it, and updateTabView restyles tab titles as
- * they are selected and unselected.
+ * onCreateView inflates the root view once and keeps it. onViewCreated attaches the presenter
+ * every time, but creates the page views, fills the pager and connects the tabs only once, since
+ * all of them live as long as the kept root view. Each page loads its data through getData when
+ * the pager comes to rest on it, and updateTabView styles tab titles at setup and again as they
+ * are selected and unselected.
  */
 package com.beldera.lift.ui.fragment;
 
@@ -34,6 +35,11 @@
 
 public class CallFragment extends BaseFragment implements View.OnClickListener, HomeView {
 
+    // Page positions in the pager; PAGE_TITLES is indexed by them.
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_RECORD = 1;
+    private static final int[] PAGE_TITLES = {R.string.current_call, R.string.call_recording};
+
     public MainActivity mActivity;
     public View mRootView;
     public ViewPager mViewPager;
@@ -60,7 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated only on the first call and returned again when the view is recreated for the
-        // same fragment instance.
+        // same fragment instance. The pager and tabs set up in onViewCreated stay in it, so they
+        // must not be set up a second time.
         if (mRootView == null)
             mRootView = inflater.inflate(R.layout.fragment_call, container, false);
         mActivity = (MainActivity) getActivity();
@@ -77,26 +84,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCallPresenter.attachView(this);
+        if (mCallViewList.isEmpty()) {
+            createPages();
+        }
+        // The record page is kept, but the dialogs may have been replaced, so it is given the
+        // current ones every time.
+        mCallRecordView.setDialog(getProgressDialog(), getShowDialog());
+        // A pager that is already known sits in the kept root view with its adapter, listener and
+        // tabs still in place.
+        if (mViewPager == null) {
+            initPager(view);
+            initTabs(view);
+        }
+    }
+
+    /**
+     * Creates both page views. They are added in the order of PAGE_CURRENT and PAGE_RECORD.
+     */
+    private void createPages() {
+        mCallCurrentView = new CallCurrentView(mActivity);
+        mCallRecordView = new CallRecordView(mActivity);
+        mCallViewList.add(mCallCurrentView);
+        mCallViewList.add(mCallRecordView);
+    }
+
+    /**
+     * Fills the pager with the pages, which createPages must have created before.
+     */
+    private void initPager(View view) {
         mViewPager = view.findViewById(R.id.view_pager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Matches only when the pager reports position 0 with zero offset, meaning it is
-                // fully resting on the first page; during a drag the offset is nonzero, so nothing
-                // loads. The page fields are assigned further down and are read only when this
-                // fires.
-                if (position == 0
-                        && positionOffsetPixels == 0
-                        && positionOffset == 0) {
-                    mCallCurrentView.getData();
+                // Zero offset means the pager is fully resting on this page; during a drag the
+                // offset is nonzero, so nothing loads.
+                if (positionOffsetPixels == 0 && positionOffset == 0) {
+                    loadPage(position);
                 }
-
-                if (position == 1
-                        && positionOffsetPixels == 0
-                        && positionOffset == 0) {
-                    mCallRecordView.getData();
-                }
-
             }
 
             @Override
@@ -107,14 +131,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        mViewPager.setAdapter(new MyPagerAdapter(mCallViewList));
+    }
+
+    /**
+     * Connects the tabs to the pager, which must have its adapter by now, and titles them.
+     */
+    private void initTabs(View view) {
         mTabLayout = view.findViewById(R.id.tab_layout);
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
-        // Runs before the tab listener is added and before setupWithViewPager, so updateTabView is
-        // not called for this selection.
-        if (tab != null) {//默认进入为第几页
-            tab.select();
-            mViewPager.setCurrentItem(0);
-        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -131,17 +155,15 @@
             }
         });
 
-        mCallCurrentView = new CallCurrentView(mActivity);
-        mCallRecordView = new CallRecordView(mActivity);
-        mCallRecordView.setDialog(getProgressDialog(), getShowDialog());
-        mCallViewList.add(mCallCurrentView);
-        mCallViewList.add(mCallRecordView);
-        mViewPager.setAdapter(new MyPagerAdapter(mCallViewList));
         // setupWithViewPager rebuilds the tabs from the adapter, which is why the titles are set
-        // afterwards; indexes 0 and 1 follow the order the views were added to mCallViewList.
+        // afterwards. Each title is styled after its text is set, so that both tabs look right
+        // before the first switch.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText(getResources().getString(R.string.current_call));
-        mTabLayout.getTabAt(1).setText(getResources().getString(R.string.call_recording));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setText(getResources().getString(PAGE_TITLES[i]));
+            updateTabView(tab, i == mViewPager.getCurrentItem());
+        }
     }
 
 
@@ -157,6 +179,17 @@
         }
     }
 
+    /**
+     * Asks the page at the given position to load its data.
+     */
+    private void loadPage(int position) {
+        if (position == PAGE_CURRENT) {
+            mCallCurrentView.getData();
+        } else if (position == PAGE_RECORD) {
+            mCallRecordView.getData();
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
